Finale Stone Barrier turns its whole absorption value into stone skin duration: five seconds per point, with no upper limit and the effect always at amplifier 0. The more spell power a caster stacks, the longer the buff lasts. It never gets stronger, and a well-geared caster ends up with an effect lasting many minutes. The tooltip shows only the shield amount, so players cannot tell how long the skin will last. Please cap the duration at a sensible length, turn absorption beyond that cap into a stronger stone skin, and show the resulting duration in the spell tooltip.

Right now `castFromFamiliar` takes the scaled absorption from `getAbsorption` and multiplies it by 5 seconds times 20 ticks. It rounds the result, floors it at 1 tick and applies `STONE_SKIN` for that long. The amplifier is hard-coded to 0, and a comment says so outright. Absorption is the only lever, and it feeds straight into duration, so every extra point of spell power lengthens the buff linearly with no ceiling. `getAbsorption` delegates to `BSSpellUtils.getFullyScaledBarrierValue` with a base of 16 and 2 per level, which is probably further multiplied by the caster's power. A high-level, high-power cast can therefore produce an effect that outlasts any fight it was meant for. Meanwhile `getUniqueInfo` adds only the `shield_amount` line, so the number that actually matters, the duration, never appears in the tooltip.

I want duration to keep growing as it does today up to a fixed ceiling of 180 seconds (3600 ticks). Absorption past that ceiling should raise the amplifier instead. At 100 ticks per point, the ceiling is reached at 36 absorption. Each further 18 points adds one amplifier level, up to a maximum of 2. The 18 matches the level-one absorption before power scaling, so one tier costs roughly one base cast's worth of surplus. The ceiling, the tick rate, the tier size and the tier cap all become named constants next to `BASE_ABSORPTION` and `ABSORPTION_PER_LEVEL`, replacing the inline `5.0F * 20.0F`.

One alternative is to drop duration scaling altogether and map absorption only to amplifier. That would change every low-power cast, which currently behaves reasonably. The capped approach leaves the common case exactly as it is and only changes things once the cap is hit. I am also keeping the calculation in two small private helpers, `getDurationTicks` and `getAmplifier`, so that the cast and the tooltip derive duration the same way and cannot drift apart. For the tooltip I reuse the `ui.irons_spellbooks.effect_length` key with `Utils.timeFromTicks`, because that key already exists in the library's language files. I don't add a line for the amplifier tier, since that would need a new translation key this class cannot supply. The shield amount line keeps its key and position, and the duration line is appended after it. The `ArrayList` comment changes to mention both lines.

Three examples. At 18 absorption the current code gives 1800 ticks at amplifier 0, and the new code gives the same, because 1800 is under the ceiling and there is no surplus. At 60 absorption the current code gives 6000 ticks (five minutes) at amplifier 0. The new code clamps that to 3600 ticks and computes a surplus of 24 over the 36 needed for the cap. That is one full tier of 18, so the effect is applied at amplifier 1. At 100 absorption the surplus is 64, which would be 3 tiers, but it is clamped to 2.

Edge cases: the `Math.max(1, ...)` floor stays, so a zero or tiny absorption still yields a 1-tick effect rather than an invalid one. A surplus smaller than one tier returns 0 explicitly, so the amplifier never goes negative or lands between tiers. Partial surplus is discarded on purpose. A cast at 45 absorption gets the capped duration at amplifier 0, which I think is the expected reading of "one level per 18 extra points". Whether `STONE_SKIN` actually reads its amplifier is up to the effect class. It probably scales its damage reduction with it, but I still need to check that, or the tier has no visible effect.

Nothing outside this class changes. The registry constructs the spell with no arguments, the constructor and `SPELL_KEY` are untouched, and the `getCommandRingRadius` override is left alone. `addEffect` is still called with the same entity and effect; only its duration and amplifier arguments differ.

A test should pin down the boundaries of both helpers. At 35.99 and 36 absorption, duration should be just under and exactly at 3600 with amplifier 0. At 53.99 and 54, the amplifier should step from 0 to 1. At 72 and anything above, the amplifier should be 2. The duration should never exceed 3600 and never drop below 1.

@@ -28,6 +28,12 @@
 
     private static final float BASE_ABSORPTION = 16.0f;
     private static final float ABSORPTION_PER_LEVEL = 2.0f;
+    // Each point of absorption buys 5 seconds of stone skin, up to a hard cap.
+    private static final int TICKS_PER_ABSORPTION = 5 * 20;
+    private static final int MAX_DURATION_TICKS = 180 * 20;
+    // Absorption beyond the duration cap strengthens the effect instead, one amplifier per 18 points.
+    private static final float ABSORPTION_PER_AMPLIFIER = 18.0f;
+    private static final int MAX_AMPLIFIER = 2;
 
     public FinaleStoneBarrierSpell() {
         super(SPELL_KEY, COLOR, SpellRarity.UNCOMMON, 8, 60, 10, 50, 8, 80);
@@ -36,10 +42,10 @@
     @Override
     protected void castFromFamiliar(Level level, LivingEntity entity, AbstractFamiliarEntity familiar, int spellLevel) {
         float absorption = getAbsorption(spellLevel, entity);
-        // 持续时间按吸收量换算：每点吸收量 5 秒。
-        int durationTicks = Math.max(1, Math.round(absorption * 5.0F * 20.0F));
-        // The amplifier is always 0, so absorption changes only the duration.
-        BSSpellUtils.addEffect(entity, BSMobEffectRegistry.STONE_SKIN.get(), durationTicks, 0);
+        // Duration grows with absorption until the cap; any surplus raises the amplifier.
+        int durationTicks = getDurationTicks(absorption);
+        int amplifier = getAmplifier(absorption);
+        BSSpellUtils.addEffect(entity, BSMobEffectRegistry.STONE_SKIN.get(), durationTicks, amplifier);
     }
 
     @Override
@@ -51,11 +57,27 @@
         return BSSpellUtils.getFullyScaledBarrierValue(getSchoolType(), spellLevel, caster, BASE_ABSORPTION, ABSORPTION_PER_LEVEL);
     }
 
+    private int getDurationTicks(float absorption) {
+        int uncapped = Math.round(absorption * TICKS_PER_ABSORPTION);
+        return Math.max(1, Math.min(MAX_DURATION_TICKS, uncapped));
+    }
+
+    private int getAmplifier(float absorption) {
+        float absorptionAtCap = (float) MAX_DURATION_TICKS / TICKS_PER_ABSORPTION;
+        float surplus = absorption - absorptionAtCap;
+        if (surplus < ABSORPTION_PER_AMPLIFIER) {
+            return 0;
+        }
+        return Math.min(MAX_AMPLIFIER, (int) (surplus / ABSORPTION_PER_AMPLIFIER));
+    }
+
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // Copied into an ArrayList so the shield line can be appended after the parent's lines.
+        // Copied into an ArrayList so the shield and duration lines can be appended after the parent's lines.
         List<MutableComponent> components = new ArrayList<>(super.getUniqueInfo(spellLevel, caster));
-        components.add(Component.m_237110_("ui.esoteric_spell.shield_amount", Utils.stringTruncation(getAbsorption(spellLevel, caster), 1)));
+        float absorption = getAbsorption(spellLevel, caster);
+        components.add(Component.m_237110_("ui.esoteric_spell.shield_amount", Utils.stringTruncation(absorption, 1)));
+        components.add(Component.m_237110_("ui.irons_spellbooks.effect_length", Utils.timeFromTicks(getDurationTicks(absorption), 1)));
         return components;
     }
 }
